Leaving the alert editor can save the same alert twice. If back is pressed again before the first save has finished, the alert still looks edited, so a second save starts and the screen is asked to close twice. Also, when a host asks not to finish and passes no completion action, a changed alert is saved and the screen closes anyway. The unchanged and not-loaded cases honour that request, so this is inconsistent.

A back press during a pending save should not start another save. The screen should close once, after the save completes, and only if finishing was requested.

Today onBackPressed copies its arguments into m_allowToFinish and m_onDone, fetches the saved alert, scrapes the views into it and compares it with m_subscription.lastInfo(). If they differ and the delivery method is valid, it starts m_subscription.saveAlert(false, m_onDone) and returns false. When no onDone was given, m_onDone becomes a runnable that calls processingDoneCanClose unconditionally. Nothing records that a save is in flight.

That causes two problems. The first is duplicate saves. Until the save completes, lastInfo probably still holds the old alert, so a second back press scrapes the same edits, sees a difference again and calls saveAlert a second time. MtaActivity sends every back key through onKeyDown and the framework back through onBackPressed(true, null), so a user who taps back twice on a slow connection gets two saves of one alert and two processingDoneCanClose calls.

The second problem is that the save path ignores allowToFinish. The field's own comment says it is read on the save path, but no code there reads it. With onBackPressed(false, null) on a changed alert, the default runnable closes the screen after the save. The null-info and unchanged branches only close when allowToFinish is true.

Here are two examples. Suppose back is pressed twice on an edited, valid alert before the first save answers. Now that gives two saveAlert calls and two closes. Afterwards it gives one saveAlert call and one close, and the second press returns false. Suppose onBackPressed(false, null) runs on an edited, valid alert. Now it gives one save and then a close. Afterwards it gives one save and no close, which matches the other branches. MtaActivity always passes true, so nothing changes for it.

I will keep a private flag, m_savePending. It is set just before saveAlert and cleared first thing in the completion runnable. onBackPressed checks it before touching any field. While it is set, the call returns false and starts nothing, which is the same as any other "work is pending" case. If that call allows finishing, it sets a second flag, m_finishAfterSave, so the press is not lost. This matters most when the first save came from a caller that passed its own onDone, or passed allowToFinish false.

The completion runnable now wraps whatever the caller gave. The wrapper records the caller's runnable and whether finishing was asked at the moment the save started, and only the second of these is taken when no onDone was given, which keeps the old contract for callers that bring their own onDone. It then clears the pending state and runs the caller's onDone if there is one. It calls processingDoneCanClose once if either the original request or a later press asked to finish. Capturing the value in a final local avoids reading m_allowToFinish at completion time, when it could have changed.

I considered deduplicating by comparing the scraped alert against the one being saved. But nothing in the code here copies an AlertInfo, and a flag states the intent directly. onKeyDown currently writes m_allowToFinish and m_onDone itself before calling onBackPressed. During a pending save that would overwrite state the guard leaves alone. onBackPressed sets both fields anyway, so onKeyDown now just calls onBackPressed(true, null), and the back key is still consumed. The comments on the fields, on onBackPressed and in the save branch become false and need rewording.

There are some edge cases. If saveAlert completes synchronously, the flag is already set before the call and is cleared inside it, so that works. The invalid-delivery branch sets no flag, so the user can fix the email and press back again. The guard probably relies on saveAlert always invoking its callback, even after a failed save. That still has to be checked, because otherwise later back presses would be swallowed. Tests should cover a few things. Two onBackPressed(true, null) calls on a changed alert with a deferred save should produce one saveAlert and one processingDoneCanClose. onBackPressed(false, null) on a changed alert should never close. A call with a caller onDone, followed by a back press while the save is pending, should run that onDone and then close once.

@@ -162,11 +162,18 @@
     }
 
     /**
-     * Set by onBackPressed and read on its save path, where m_onDone runs after saveAlert
-     * completes.
+     * Set by onBackPressed. When it starts a save without a caller-given m_onDone, the value at
+     * that moment decides whether processingDoneCanClose runs once the save completes.
      */
     public boolean m_allowToFinish;
     public Runnable m_onDone;
+    /**
+     * True from the moment onBackPressed starts a save until that save completes. While it is
+     * set no second save is started, and a back press that allows finishing sets
+     * m_finishAfterSave instead.
+     */
+    private boolean m_savePending;
+    private boolean m_finishAfterSave;
 
     /**
      * The checks run in order. Example: with a section on, FYI not allowed and no email, the
@@ -189,21 +196,30 @@
 
     public boolean onKeyDown(int keyCode) {
         // The back key always asks to finish with no completion runnable, and the key is consumed
-        // whatever onBackPressed returns.
+        // whatever onBackPressed returns. The fields are left to onBackPressed so that a press
+        // during a pending save does not overwrite them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            m_allowToFinish = true;
-            m_onDone = null;
-            onBackPressed(true, m_onDone);
+            onBackPressed(true, null);
             return true;
         }
         return false;
     }
     /**
      * Returns true when nothing is pending, meaning no saved alert or an unchanged one. It returns
-     * false when a save starts or the email prompt is shown. processingDoneCanClose is called
-     * right away only when allowToFinish is true.
+     * false when a save starts, a save is already pending or the email prompt is shown.
+     * processingDoneCanClose is called only when allowToFinish is true, right away or once the
+     * save completes. A call made while a save is pending starts no second save; if it allows
+     * finishing, the screen closes once when the pending save completes.
      */
     public boolean onBackPressed(boolean allowToFinish, Runnable onDone) {
+        if (m_savePending) {
+            // The views still differ from lastInfo until the pending save completes, so without
+            // this check the same alert would be saved again.
+            if (allowToFinish) {
+                m_finishAfterSave = true;
+            }
+            return false;
+        }
         m_allowToFinish = allowToFinish;
         m_onDone = onDone;
         boolean close = true;
@@ -221,16 +237,26 @@
             m_adapter.scrapeDataFromView(info, false);
             if (!AlertsUtility.mtaAlertsEquals(m_subscription.lastInfo(), info)) {
                 if(isValidDeliveryMethod(info)) {
-                    // With no onDone given, a completed save calls processingDoneCanClose even
-                    // when allowToFinish is false.
-                    if (m_onDone == null) {
-                        m_onDone = new Runnable() {
-                            public void run() {
+                    // closeAfter is false, so closing is left to the completion runnable. With no
+                    // onDone given it closes only when allowToFinish is true; a back press made
+                    // while the save is pending can ask for that too.
+                    final Runnable callerDone = m_onDone;
+                    final boolean finishWhenSaved = m_allowToFinish && callerDone == null;
+                    m_onDone = new Runnable() {
+                        public void run() {
+                            m_savePending = false;
+                            boolean finishRequested = m_finishAfterSave;
+                            m_finishAfterSave = false;
+                            if (callerDone != null) {
+                                callerDone.run();
+                            }
+                            if (finishWhenSaved || finishRequested) {
                                 processingDoneCanClose();
                             }
-                        };
-                    }
-                    // closeAfter is false, so closing is left to the onDone runnable.
+                        }
+                    };
+                    m_savePending = true;
+                    m_finishAfterSave = false;
                     m_subscription.saveAlert(false, m_onDone);
                 } else {
                     // With an invalid delivery method nothing is saved, and the user is asked for
